The support screen spells out each of its two-way choices twice. Switching between the green and blue QR codes repeats the same updates to background, title, description and image in both branches, so a later change to one side can easily miss the other. Choosing the storage permissions and the dialog width follows the same pattern on a smaller scale. Please simplify this so each choice is made in one place and the views are updated by one piece of code. What users see, which permissions are requested and the public members must stay as they are.

The screen has two looks, green and blue, and the toggle listener holds both of them in full. Each branch of the `if (donateMode)` test assigns the flag, sets the background color, sets the title, sets the description and swaps the QR image. Only the resources differ: `blue_2774f0`, `support_develop_special`, `support_develop2_description` and `blueqr` on one side, `green_2ed781`, `support_develop_title`, `support_develop_description` and `greenqr` on the other. The calls around them are the same work written twice.

That repetition is the real weakness. The comment on `donateMode` promises that the flag and all four views move in one step and stay in line with each other, but nothing in the structure backs the promise. If someone adds a fifth view that depends on the mode, or changes how the color is resolved, they have to remember both branches. A miss shows up only after a tap or two, when one look carries a leftover from the other.

The two branches have already drifted a little. The blue title goes through `getString` before `setText`, while the green title hands the resource id straight to `setText`. Both descriptions use `getString`. It is harmless for plain text, but it is the kind of difference that makes a reader stop and wonder whether it is deliberate.

I want the choice of resources separated from the act of showing them. One private method, `toggleQrMode`, flips the flag and picks a set from its new value. A second, `showQrSet`, takes the four resource ids and writes the four views. The branch that remains contains nothing but the data that really differs, and the update calls exist once. The comment on the flag then needs to name the two methods, since they are what keeps the flag and the views together.

I considered an enum holding the four ids per look. It would read well, but `donateMode` is a public boolean, so I would either have to keep it beside the enum, creating two sources of truth, or replace it and break anyone who reads it. For two looks, a boolean and a method with four parameters are enough. I also considered a conditional expression on each of the four calls, but that asks the same question four times and scatters each set across the method, which is worse than what is there.

Take the first tap. `donateMode` starts as true, so the present listener enters the first branch, sets the flag to false and shows the blue color, `support_develop_special`, `support_develop2_description` and `blueqr`. In the new form the flag flips to false first, the test on it fails, and the else side passes exactly those four ids to `showQrSet`. A second tap finds false: today that runs the else branch and restores the green set, and in the new form the flag becomes true and the green ids are passed. The meaning of the test is inverted, because it now looks at the value after the flip, so the green set has to sit first. That is the one spot where a careless rewrite would swap the looks.

For the title I settle on `getString` in both cases. The text is identical, but there is one subtlety: `getString` returns a plain string, while `setText` with a resource id keeps inline markup if the resource has any. Only the green title changes route, and `support_develop_title` is probably plain text like any ordinary heading. It still has to be checked in the string resources, and if it did carry markup I would pass the text differently. Going the other way, with ids given directly to `setText`, would put the same question to three strings rather than one.

I do not call `showQrSet` from `onCreate`. It is tempting, because it would make the initial look come from code as well, but the listener is the only part of this setup that writes these views today, and the starting look probably comes from the layout. Writing it at startup would be a new step with its own risk of differing from the layout, and it is not needed to remove the duplication.

The back button and QR image listeners are anonymous classes of six lines each wrapping a single call. Once the toggle listener also comes down to one call, three one-line lambdas side by side show at a glance what each control does. Each still calls the same activity method as before, `onBackPressed` and `showDonateDialog`, so a tap behaves as it does now.

The permission choice in `saveQrToGallery` has the same shape. A local array starts as null, a value that is never used, and is then assigned in each of two branches before the request is built. I move the choice into `galleryPermissions`, which simply returns the right array, and the explanation of the version boundary moves along with it. The saving method then begins directly with the request, and the null start disappears.

The comparison must stay strict: the media permission is asked for only when the device level is greater than `S_V2`, which is 32. On level 33 both the present and the new code give the single entry `android.permission.READ_MEDIA_IMAGES`. On level 32 both give the pair, `WRITE_EXTERNAL_STORAGE` first and `READ_EXTERNAL_STORAGE` second. The helper can be static because it depends only on the platform version, and it builds a new array on each call, just as the local code does.

`setDialogSize` is the smallest case: both branches assign `params.width` and differ only in the fraction. A single assignment with a conditional value says the same thing. A screen 1080 pixels wide gives 0.7 before and after, 1440 gives 0.6, and exactly 1300 gives 0.6 in both forms because the test is a strict less-than. The method is public and static, so its signature stays as it is.

On compatibility, the public view fields and `donateMode` keep their names and types, and the three new methods are private. Existing tests build the activity, compare the title with `support_develop_title`, tap the toggle and compare it with `support_develop_special`, then look at the background as a `ColorDrawable`. That still works, since the background is still set through `setBackgroundColor` and the title still receives the same text.

A test worth having taps the toggle twice and checks the flag, the title, the description and the background color after each tap, because the return to green is where an inverted condition or a mixed-up id would show. The four parameters of `showQrSet` are all plain ints, so the compiler does not catch two ids in the wrong order, and checking every view guards against that. For the permissions, running the save at levels 32 and 33 would pin the boundary, and for the width the values 1299 and 1300 would do the same.

@@ -48,8 +48,8 @@
     public TextView descriptionView;
     public TextView titleView;
     /**
-     * True while the green set is shown; the toggle flips this flag and all four views in one
-     * step, so they stay in line with each other.
+     * True while the green set is shown. toggleQrMode flips this flag and showQrSet then updates
+     * all four views, so they stay in line with each other.
      */
     public boolean donateMode = true;
     /**
@@ -69,42 +69,35 @@
         toggleButton = (ImageButton) findViewById(R.id.toggle_button);
         qrImageView = (ImageView) findViewById(R.id.qr_image);
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        backButton.setOnClickListener(v -> onBackPressed());
+        toggleButton.setOnClickListener(v -> toggleQrMode());
+        qrImageView.setOnClickListener(v -> showDonateDialog());
+    }
 
-        toggleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (donateMode) {
-                    donateMode = false;
-                    backgroundView
-                            .setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.blue_2774f0, null));
-                    titleView.setText(getString(R.string.support_develop_special));
-                    descriptionView.setText(getString(R.string.support_develop2_description));
-                    qrImageView.setImageDrawable(ContextResources.getDrawable(SupportDevelopActivity.this, R.drawable.blueqr));
-                } else {
-                    donateMode = true;
-                    backgroundView
-                            .setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.green_2ed781, null));
-                    titleView.setText(R.string.support_develop_title);
-                    descriptionView.setText(getString(R.string.support_develop_description));
-                    qrImageView.setImageDrawable(ContextResources.getDrawable(SupportDevelopActivity.this, R.drawable.greenqr));
-                }
-            }
-        });
+    /**
+     * Switches to the other QR set. The flag is flipped first, and the set to show is chosen from
+     * its new value.
+     */
+    private void toggleQrMode() {
+        donateMode = !donateMode;
+        if (donateMode) {
+            showQrSet(R.color.green_2ed781, R.string.support_develop_title,
+                    R.string.support_develop_description, R.drawable.greenqr);
+        } else {
+            showQrSet(R.color.blue_2774f0, R.string.support_develop_special,
+                    R.string.support_develop2_description, R.drawable.blueqr);
+        }
+    }
 
-
-        qrImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDonateDialog();
-            }
-        });
-
+    /**
+     * Puts one complete set on screen. Every view that differs between the two sets is written
+     * here, so a set is never shown in part.
+     */
+    private void showQrSet(int colorId, int titleId, int descriptionId, int imageId) {
+        backgroundView.setBackgroundColor(ResourcesCompat.getColor(getResources(), colorId, null));
+        titleView.setText(getString(titleId));
+        descriptionView.setText(getString(descriptionId));
+        qrImageView.setImageDrawable(ContextResources.getDrawable(this, imageId));
     }
 
     /**
@@ -141,21 +134,8 @@
      */
     public final void saveQrToGallery() {
         //检查并请求保存权限（动态权限适配）
-        String[] permissions = null;
-        // S_V2 is API level 32, so Android 13 and later ask for READ_MEDIA_IMAGES, while older
-        // releases ask for the external storage write and read pair.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            permissions = new String[]{
-                    "android.permission.READ_MEDIA_IMAGES"
-            };
-        } else {
-            permissions = new String[] {
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"
-            };
-        }
         PermissionRequester.with(this).request(new PermissionRequest.PermissionRequestBuilder()
-                        .permissions(permissions)
+                        .permissions(galleryPermissions())
                         .build(),
                 new PermissionCallback() {
                     @Override
@@ -186,11 +166,7 @@
      * 1080 px screen gives 0.7 and a 1440 px screen gives 0.6.
      */
     public static void setDialogSize(DialogParams params) {
-        if (ScreenUtils.getScreenWidth() < 1300) {
-            params.width = 0.7f;
-        } else {
-            params.width = 0.6f;
-        }
+        params.width = ScreenUtils.getScreenWidth() < 1300 ? 0.7f : 0.6f;
     }
 
     /**
@@ -200,4 +176,18 @@
         params.gravity = Gravity.START;
         params.padding = new int[]{20, 20, 20, 20};
     }
+
+    /**
+     * Permissions to ask for before saving. S_V2 is API level 32, so Android 13 and later ask for
+     * READ_MEDIA_IMAGES, while older releases ask for the external storage write and read pair.
+     */
+    private static String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"
+        };
+    }
 }
